The voice share page can read an out-of-date or mismatched app ID and token. The host sets these values and the user voice from its own thread, while page script reads them on the JavaScript bridge thread. Nothing guarantees that the bridge thread sees those writes, and the token request reads the app ID and the token as two separate fields. One call can therefore return an app ID and a token that were never set together, or log one value and send another. Each read from the page should see fully published values and one consistent app ID and token pair.

This class is a bridge between the host and the share page. The host configures it with chained setters: setAppId, setToken and setUserVoice. Page script reads the configuration through getTtsToken and getUserVoice. Both are annotated with JavascriptInterface, so the WebView calls them on its own bridge thread, not on the main thread. The class already knows this. The comment in shareUserVoice says interface methods run off the main thread, and the comment in getTtsToken says the setters may run after the page loads.

The state behind this is three plain, non-volatile fields: mAppId, mToken and mUserVoice. The setters write them on whatever thread the host uses, which is normally the main thread of the activity. The bridge thread reads them with no synchronization and no volatile access. There is no happens-before edge between the writes and the reads. The Java memory model lets the bridge thread keep seeing the old values, including the initial nulls, for an unbounded time after the host has set new ones.

getTtsToken has a second weakness. It reads mAppId once for the debug log and then reads mAppId and mToken again to build the JSON. Those are three independent reads. If the host replaces the app ID and token while the page asks for them, one call can log one app ID and send another. It can also pair the new app ID with the old token in the same payload, a combination the host never set. getUserVoice has the same shape on a smaller scale: it reads mUserVoice for the log and again for the return value.

Here is a concrete case. The host has set appId "a1" and token "t1" and now calls setAppId("a2").setToken("t2"), while the page calls getTtsToken at about the same time. Today the bridge thread may return {"appId":"a1","token":"t1"} long after both setters have finished, because nothing forces the new values to become visible. Within one call it may also log "a2" and then build the payload from "a1" and "t2", since every field access is a separate read.

My fix stores the app ID and token as one immutable pair in a small private nested class with two final fields. The pair lives in a single volatile field. setAppId and setToken each build a new pair from the current one, with one half replaced, and assign it back. getTtsToken reads the volatile field once into a local and uses only that local for both the log and the JSON. A volatile write followed by a volatile read gives the visibility guarantee. A single read of an immutable object means one call can never mix halves from two different pairs.

The copy in each setter is a read-modify-write, so two setters running at the same moment on different threads could lose an update. For example, setAppId could drop a token that setToken had just written. I guard the two copies with a private lock object. Readers never take the lock, because they only need the volatile read, so the page never blocks behind the host. I prefer a dedicated lock to synchronizing on this, because the instance is handed to the WebView and other code could lock on it.

I considered simply marking mAppId and mToken volatile. That fixes visibility, but getTtsToken would still read two fields separately, so the mixed-pair problem would remain. I also considered adding one setter that takes both values at once. That would change the public surface. The existing caller chains setAppId(appId).setToken(token) and has to keep compiling and behaving the same, so the pair has to be rebuilt inside the two existing setters. The result is that every single read is consistent with some state the host actually produced.

One limit remains, and I want to be honest about it. Because the host still makes two calls, there is a real moment between setAppId("a2") and setToken("t2") when the configured pair is ("a2","t1"). A page read at exactly that moment gets that pair, because it is what the host has set so far. The fix does not remove that window. It does remove reads that never see later values, and it removes a single call combining fields from different moments.

For mUserVoice, a volatile modifier is enough, because it is one reference to an immutable String. In setUserVoice I also keep the built JSON in a local and use that local for the assignment and the debug log, instead of reading the field back. getUserVoice reads the field once into a local and uses it for both the log and the return value. The behaviour that an invalid voice leaves the last valid JSON in place stays as it is. The early returns and the JSONException path still skip the assignment. I keep the comment on the field and only add a sentence about why it is volatile.

Some things do not change. The JSON keys, the order in which they are put, the log texts, the chained return values and the initial nulls all stay the same. An instance with nothing set still answers getTtsToken with a null app ID and token, because the initial pair holds two nulls. shareUserVoice does not touch any of these fields, so I leave it alone. ShareUserVoiceRunnable only receives the owner and a speaker ID through its constructor. The renamed fields were private, so it probably cannot depend on them, but I still have to check that it reaches the configuration only through the public methods.

The comment in getTtsToken says a fresh JSON object is built on each call from the current app ID and token. I add a comment above the read to say that the pair is read once from a single published snapshot. I also document the new field and the nested class, so nobody later splits them back into two loose fields.

A test should pin down three things. First, after the setters run on one thread, getTtsToken called from another thread returns the new values. Second, while one thread alternates between two fully set pairs and another thread calls getTtsToken repeatedly, every returned JSON matches the app ID and token of one of the states the writer produced. Third, an unconfigured instance still returns nulls, and setUserVoice with null input or a voice without speaker info still leaves the earlier JSON returned by getUserVoice.

@@ -35,25 +35,36 @@
 	private static final String SPEAKER_NAME = "speakerName";
 	private static final String IMAGE_URL = "imgUrl";
 
-	private String mAppId;
-	private String mToken;
+	/** Guards the copy-and-replace of {@link #mTtsAuth} in the setters; readers never take it. */
+	private final Object mTtsAuthLock = new Object();
+	/**
+	 * App ID and token as one immutable pair. The setters run on the host's thread while page
+	 * script reads through the JavaScript bridge thread, so the pair is replaced as a whole and
+	 * published through a volatile field; a reader always sees one consistent pair.
+	 */
+	private volatile TtsAuth mTtsAuth = new TtsAuth(null, null);
 	/**
 	 * Cached JSON text of the last valid voice; it keeps its previous value when setUserVoice gets
-	 * null input or fails to build JSON.
+	 * null input or fails to build JSON. Volatile because page script reads it on the JavaScript
+	 * bridge thread.
 	 */
-	private String mUserVoice;
+	private volatile String mUserVoice;
 
 	public UserVoiceShareJsInterface(Context context, WebView webView) {
 		super(context, webView);
 	}
 
 	public UserVoiceShareJsInterface setAppId(String appId) {
-		mAppId = appId;
+		synchronized (mTtsAuthLock) {
+			mTtsAuth = new TtsAuth(appId, mTtsAuth.token);
+		}
 		return this;
 	}
 
 	public UserVoiceShareJsInterface setToken(String token) {
-		mToken = token;
+		synchronized (mTtsAuthLock) {
+			mTtsAuth = new TtsAuth(mTtsAuth.appId, token);
+		}
 		return this;
 	}
 	
@@ -76,8 +87,9 @@
 			jsonObj.put(NICK_NAME, speakerInfo.getNickName());
 			jsonObj.put(IMAGE_URL, speakerInfo.getImgUrl());
 			
-			mUserVoice = jsonObj.toString();
-			SdkLog.debug(TAG, "setUserVoice() userVoice" + mUserVoice);
+			String userVoiceJson = jsonObj.toString();
+			mUserVoice = userVoiceJson;
+			SdkLog.debug(TAG, "setUserVoice() userVoice" + userVoiceJson);
 		} catch (JSONException e) {
 			SdkLog.debug(TAG, "setUserVoice()", e);
 		}
@@ -87,19 +99,23 @@
 
 	@JavascriptInterface
 	public String getTtsToken() {
-		SdkLog.debug(TAG, "getTtsToken() appId" + mAppId);
+		// Reads the published pair once, so the log and the JSON describe the same app ID and
+		// token even when the host replaces them on another thread.
+		TtsAuth ttsAuth = mTtsAuth;
+		SdkLog.debug(TAG, "getTtsToken() appId" + ttsAuth.appId);
 		// Builds a fresh JSON object on each call from the current app ID and token, so the
 		// setters may run after the page loads.
-		return JsonBuilder.create().put(APPID, mAppId)
-				.put(TOKEN, mToken).toJsonString();
+		return JsonBuilder.create().put(APPID, ttsAuth.appId)
+				.put(TOKEN, ttsAuth.token).toJsonString();
 	}
 	
 	
 	@JavascriptInterface
 	public String getUserVoice() {
-		SdkLog.debug(TAG, "getUserVoice() userVoice" + mUserVoice);
+		String userVoice = mUserVoice;
+		SdkLog.debug(TAG, "getUserVoice() userVoice" + userVoice);
 		
-		return mUserVoice;
+		return userVoice;
 	}
 	
 	@JavascriptInterface
@@ -118,4 +134,18 @@
 		TaskRunner.getMainHandler().post(
 				new ShareUserVoiceRunnable(this, speakerId));
 	}
+
+	/**
+	 * Immutable app ID and token pair; a new instance replaces the old one on every change so the
+	 * JavaScript bridge thread never sees the two values from different moments in one read.
+	 */
+	private static final class TtsAuth {
+		final String appId;
+		final String token;
+
+		TtsAuth(String appId, String token) {
+			this.appId = appId;
+			this.token = token;
+		}
+	}
 }
